The widget configuration test repeats the widget id and the setting's label as bare literals, and the id only works because it happens to match the number of widgets created. Each should be stated once, so the setup can change without breaking unrelated assertions.

The test creates widgets with a count of 7 and then separately writes 7 as the id in the intent, in the stored data, in the view lookup and in the broadcast extra. One digit carries two meanings: how many widgets exist, and which one is configured. The comment above the call has to explain that, because the code doesn't. The text "Noise Canceling Level" is likewise typed once to find the row and again to check what the widget draws, though the point is that both are the same label.

The shadowed manager's createWidgets already returns the ids it hands out, so I take the id from there rather than put another constant beside the count. A constant passed as both count and id would remove the repetition but keep the two meanings tangled. I pick the last id and not the first: as far as I know the shadow numbers widgets from one, so the last of seven is still 7 and the test configures the same widget as today. It also differs from 0, the fallback in the getIntExtra assertion, so a missing extra still fails there.

With a count of 7, both versions put 7 in the intent and expect WidgetData(7, "noiseCancelingLevel"). If someone lowers the count to 3, the present lines still ask for widget 7, which was never created; the new lines configure and check widget 3. For the label, the row lookup and the drawn text compare against the same value as before, now held in one place.

No check goes away: the stored choice, the drawn text, the package restriction and the id in the broadcast are all still asserted. The comment on the count has to change, since the intent no longer names a fixed id. The setting id "noiseCancelingLevel" stays a literal, because it appears only once among these assertions and reads best there.

@@ -186,26 +186,29 @@
     fun configuringAWidgetSavesDrawsAndBroadcastsItsUpdate() {
         startServiceForDemoDevice(bindableService())
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        // The third argument is how many widgets to create; the intent below names id 7.
-        widgets.createWidgets(SettingWidgetReceiver::class.java, R.layout.setting_widget, 7)
-        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
+        // The third argument is how many widgets to create; the last of the ids handed back is the
+        // widget being configured.
+        val widgetId = widgets.createWidgets(SettingWidgetReceiver::class.java, R.layout.setting_widget, 7).last()
+        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val activity = Robolectric.buildActivity(SettingWidgetConfigurationActivity::class.java, intent).setup().get()
         // The list view appears once the settings are loaded.
         idleUntil { shadowOf(activity).contentView is ListView }
         val list = shadowOf(activity).contentView as ListView
+        // The label of the row to click is also the text the widget must draw.
+        val label = "Noise Canceling Level"
         // single fails if no row, or more than one, carries this label.
-        val position = (0 until list.count).single { list.adapter.getItem(it) == "Noise Canceling Level" }
+        val position = (0 until list.count).single { list.adapter.getItem(it) == label }
         list.performItemClick(null, position, position.toLong())
         // Clicking a row finishes the activity.
         idleUntil { activity.isFinishing }
 
         // The choice is stored under the widget id, drawn into the widget, and announced by an
         // update broadcast limited to this package and received only by SettingWidgetReceiver.
-        assertEquals(WidgetData(7, "noiseCancelingLevel"), WidgetData.load(context, 7))
-        assertEquals("Noise Canceling Level", (widgets.getViewFor(7) as TextView).text.toString())
+        assertEquals(WidgetData(widgetId, "noiseCancelingLevel"), WidgetData.load(context, widgetId))
+        assertEquals(label, (widgets.getViewFor(widgetId) as TextView).text.toString())
         val update = shadowOf(context).broadcastIntents.single { it.action == SettingWidgetReceiver.ACTION_UPDATE_WIDGET }
         assertEquals(context.packageName, update.`package`)
-        assertEquals(7, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(widgetId, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         assertTrue(shadowOf(context).getReceiversForIntent(update).single() is SettingWidgetReceiver)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
